Downloaded wallpapers don't show up in the gallery. downloadFile queues the file with the system DownloadManager and asks the media scanner to index it right away. At that moment the download has usually not started, so the scan finds no file and nothing is indexed. The picture only appears once something else rescans storage.

The scan should happen once the queued download has finished successfully, and only for that download. A failed or cancelled download should not be scanned. The scan must still work after the screen that started the download has closed.

Today downloadFile builds a DownloadManager.Request whose destination is Pictures plus folder + fileName, then calls enqueue. enqueue only queues the job and returns an id. The very next statement calls MediaScannerConnection.scanFile on the same path. The transfer is asynchronous and goes over the network, so when the scan request arrives the target file almost certainly does not exist yet. The scanner has nothing to index, and the gallery never learns about the file. The empty OnScanCompletedListener hides that anything went wrong.

Take folder "/Air Horn/Wallpaper/" and fileName "a.jpg". That folder value is what RootDirWallpaperSavePath holds, and it is probably what the wallpaper screen passes. The scan path is the Pictures directory followed by "/Air Horn/Wallpaper/a.jpg". Right now that path is scanned a few microseconds after enqueue returns, while the download is still pending, so the result is nothing. After the fix, the same path is scanned only when DownloadManager reports that the download has completed with STATUS_SUCCESSFUL. By then the file is on disk and gets indexed.

DownloadManager tells the app when a job ends through the ACTION_DOWNLOAD_COMPLETE broadcast, with the job id in EXTRA_DOWNLOAD_ID. I will keep the id that enqueue returns and register a BroadcastReceiver for that action. The receiver ignores ids that are not its own, so two downloads started one after the other each wait for their own completion.

When its id arrives, the receiver unregisters itself first, so it runs at most once and does not linger. It then queries the manager for that id and reads COLUMN_STATUS. The completion broadcast also fires for failed downloads and for cancelled ones. In those cases the query returns a non-success status or no row at all, and no scan is requested for a file that is not there. I put this status check in a small private static helper that closes its cursor, which keeps the receiver short.

The receiver is registered on context.getApplicationContext(), not on the passed context. The caller is probably a full-image activity, and a user can easily leave it before a large wallpaper finishes. A receiver tied to the activity would then leak or be torn down, and the scan would be lost. The scan itself also uses the application context for the same reason. I keep the existing try/catch around scanFile.

I considered two alternatives. The first is Request.allowScanningByMediaScanner. It is deprecated and ignored on newer platforms, so it would fix only some devices. The second is to poll the manager until the download ends, which would need a thread or a handler loop. The broadcast is the mechanism the manager already provides, and it costs nothing while the download runs.

The scan path is still built the same way as the destination: the Pictures directory and folder + fileName. It is now computed up front into a final local that the receiver captures, and the comment tying the two paths together stays next to it. The Downloadid log keeps its tag and still prints the id. The toast, the request settings and the method's signature are untouched, so existing callers compile and behave the same, except that the file now becomes visible. The class comment promises a scan of the target path, so it needs to say the scan happens after a successful download.

One edge case remains. The receiver is registered just after enqueue, so a download that finished before registration would be missed. Over a network that is probably not a realistic window. If the process dies mid-download, the scan is skipped. A test should enqueue a small file and check that it is in MediaStore after completion. It should also check that a completion broadcast carrying a different id does not trigger a scan, and that a download failing with an unreachable URL unregisters the receiver without scanning.

@@ -2,15 +2,18 @@
  * Helpers for saving, sharing and showing images on Android. shareImage turns a Drawable into a
  * Bitmap through drawableToBitmap, inserts it into the MediaStore and offers the resulting URI to
  * a chooser. downloadFile hands a URL to the system DownloadManager and asks the media scanner to
- * index the target path. Both can use showToast for a short centered message, and every member is
- * static.
+ * index the target path once that download has finished successfully. Both can use showToast for a
+ * short centered message, and every member is static.
  */
 package com.torteren.camera.iphone14.utils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,17 +99,49 @@
         // Saves to Pictures/folder+fileName on shared storage. The two parts are joined directly,
         // so folder needs its own trailing slash, e.g. "Air/" + "a.jpg".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, folder + fileName);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Log.e("Downloadid", "" + downloadManager.enqueue(request));
+        // The scan path is built the same way as the download destination above, so the two
+        // must be changed together.
+        final String scanPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder + fileName).getAbsolutePath();
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long downloadId = downloadManager.enqueue(request);
+        Log.e("Downloadid", "" + downloadId);
+        // The file only exists once DownloadManager has finished writing it, so the media scanner
+        // is asked to index it when the matching completion broadcast arrives, not right after
+        // enqueue. The receiver lives on the application context so it outlives the calling screen.
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (!isDownloadSuccessful(downloadManager, downloadId)) {
+                    return;
+                }
+                try {
+                    MediaScannerConnection.scanFile(appContext, new String[]{scanPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
         try {
-            // The scan path is built the same way as the download destination above, so the two
-            // must be changed together.
-            MediaScannerConnection.scanFile(context, new String[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder + fileName).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 }
